On a phone held in landscape, the TIR "no data" sheet stacks the illustration above the message. The illustration takes most of the small height, so the message can be squeezed or cut off. In windows that are short and wider than they are tall, the two should sit side by side, with room always kept for the message. All other windows should keep the stacked arrangement and its spacing. A message that fits on one line should also be truly centred in the sheet, because today it can sit at the start edge under a centred image.

TIRContent has one arrangement for every window. A full-width Column centres the image under 20dp of padding, and the message Text follows as a separate child of whatever column hosts the body, with 16dp above it and 20dp below. Nothing in these lines looks at the window size, so a phone in landscape gets the same vertical stack as a phone in portrait.

That stack is expensive when height is scarce. A column measures its children in order, so the image takes the height it wants and the message gets what is left. The message is the part that tells the user why there is no chart, yet it is the first thing to lose space. The illustration's real size is not stated in this code, so how much gets cut depends on the drawable, but the order of priority is wrong in any case.

There is a second weakness in the same lines. The comment above the Text says its centring comes from textAlign. However, textAlign only positions lines inside the Text's own width, and this Text has no fillMaxWidth. A message that wraps takes the full width and looks centred. A message that fits on one line is only as wide as its text, so its position is decided by the hosting column. That column is probably the one a Material bottom sheet provides, which aligns children to the start by default.

I want the body to own its whole layout instead of leaning on the host. In the stacked case both children go into the one centre-aligned Column, which centres a short message as well as the image. In the short case a Row holds them side by side. Because neither arrangement uses anything from ColumnScope, the receiver on the private TIRContent can go. Callers invoke contentLambda(this), and that call does not have to change, since only a private function loses its receiver. The file's header comment explains the stacking by the sheet's own column, so it has to be rewritten too.

For the condition I considered plain orientation, but a tablet in landscape has plenty of height and has no reason to change. Height is the actual constraint, so I compare screenHeightDp with 480, the bound of the Material compact height class. Height alone is not enough either: a small portrait phone or a split-screen window can be under 480dp tall and still be narrow, and two columns would be cramped there. The window must therefore also be wider than it is tall. Both comparisons are strict, so a window exactly 480dp tall, or a square one, stays stacked.

Making the body scroll would be the other obvious remedy. It keeps the message reachable but still hides it at first. It also throws if the host already scrolls vertically, because a scrollable child may not be measured with infinite height. I would have to check the host before relying on that, whereas a Row carries no such condition. The limit I accept is that a very long message at a very large font scale can still outgrow a short window.

Inside the Row, both children get weight(1f, fill = false). Each may take at most half of the width that remains after the 16dp gap, so a wide illustration cannot push the message out. Because fill is false, a narrow child keeps its natural width, and the spacedBy arrangement centres the pair. The image and the message become two small composables that take a Modifier, so the content description, the colour and the 14sp size are written once for both arrangements.

Take an 800 by 360 window, and assume a 200dp square image and a message 48dp tall. Today the body needs 20 + 200 + 16 + 48 + 20, which is 304dp of the 360dp before anything else in the sheet. With the Row it needs 20 + 200 + 20, which is 240dp, and extra message lines cost nothing until the text is taller than the image. In a 360 by 800 window the Column is chosen and the same content still needs 304dp, with the paddings as they are now.

A Compose test can provide LocalConfiguration with chosen sizes and compare bounds, finding the image by its "tir no data" description. At 800 by 360 the message should start to the right of the image. At 360 by 800, 800 by 480 and 360 by 400 it should start below the image. A further case should use a message that fits on one line, inside a start-aligned host column, and assert that its horizontal centre matches the image's centre, since the present lines fail exactly there.

@@ -1,17 +1,19 @@
 /*
  * Supplies the drag handle and a "no data" body for a TIR bottom sheet. The handle is a small
  * rounded bar drawn with a plain Box instead of BottomSheetDefaults, so no experimental opt-in is
- * needed here. The body shows a centred illustration above a centred message. Because the body is
- * a ColumnScope extension, the image's Column and the message Text are stacked by the sheet's own
- * column.
+ * needed here. The body shows a centred illustration above a centred message, or the two side by
+ * side when the window is short and wider than it is tall. The body brings its own Column or Row,
+ * so its alignment does not depend on the sheet's own column.
  */
 package com.solreren.insulin.uicompose.dialog.ComposableSingletons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,9 @@
 import com.solreren.theme.tirTextColor
 
 object TIRBottomSheetKt {
+    // Windows lower than this are short, matching the bound of Material's compact height class.
+    private const val COMPACT_HEIGHT_DP = 480
+
     val dragHandleLambda: @Composable () -> Unit = {
         DragHandleContent()
     }
@@ -55,28 +61,59 @@
     }
 
     @Composable
-    private fun ColumnScope.TIRContent() {
+    private fun TIRContent() {
+        val window = LocalConfiguration.current
+        val isShortAndWide = window.screenHeightDp < COMPACT_HEIGHT_DP &&
+            window.screenWidthDp > window.screenHeightDp
+        if (isShortAndWide) {
+            SideBySideContent()
+            return
+        }
 
-        // Only the image sits in this full-width, centre-aligned Column; that is what centres it
-        // horizontally.
+        // The Column centres both children. textAlign alone would not centre a one-line message,
+        // because the Text is then only as wide as that line.
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_tir_no_data),
-                contentDescription = "tir no data",
-                modifier = Modifier.padding(top = 20.dp),
-                alignment = Alignment.Center
-            )
+            NoDataImage(Modifier.padding(top = 20.dp))
+            NoDataMessage(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp))
         }
+    }
 
-        // The message sits outside the Column above. Its centring comes from textAlign, and the
-        // explicit 14sp overrides the size from bodyLarge.
+    @Composable
+    private fun SideBySideContent() {
+        // Each child gets at most half of the free width, so a wide image cannot push the message
+        // out. fill = false lets narrower children keep their size and the pair stay centred.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NoDataImage(Modifier.weight(1f, fill = false))
+            NoDataMessage(Modifier.weight(1f, fill = false))
+        }
+    }
+
+    @Composable
+    private fun NoDataImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_tir_no_data),
+            contentDescription = "tir no data",
+            modifier = modifier,
+            alignment = Alignment.Center
+        )
+    }
+
+    @Composable
+    private fun NoDataMessage(modifier: Modifier) {
+        // The explicit 14sp overrides the size from bodyLarge.
         Text(
             text = stringResource(R.string.tir_no_data_message),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp),
+            modifier = modifier,
             color = tirTextColor(),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
